The race-flow test helpers wait for the service by polling, but the waits have two flaws. While they poll they never run the main looper, so any work the race screen or the recorder hands back to the main thread cannot happen until the wait has run out. And the wait for the recorder to end gives up silently after about two seconds, after which the helper reads whatever workout is newest. A slow or stuck save then shows up later as puzzling wrong figures. The waits should let the main thread progress and fail plainly when they time out. The finish sequence should also check each step it relies on.

There are two polling waits in the helpers. tapStartAndWaitFor clicks start and then "start now". It then checks the tracker's state up to 100 times, sleeping 20 ms between checks, and only after that idles the main looper and asserts. runAndSave confirms the finish dialog and then calls recorderRunning in a loop of up to 100 rounds of 20 ms. That loop runs while a thread named databaseUpdateThread is alive. Afterwards it goes straight on to the save screen and reads the last inserted workout.

Neither loop runs the main looper while it waits. Under Robolectric's paused looper, anything posted to the main thread stays queued until the test idles it. If the countdown's switch to STARTED passes through a main-thread post, which is probably the case, the first loop cannot see it. It uses up all of its roughly 2 s, and only then does idle() let the state change, so the assertion passes. The same holds for the recorder: if finishing it needs a main-thread step, the loop cannot end early.

The recorder wait has a second problem. When the 100 rounds run out and databaseUpdateThread is still alive, nothing notices. The helper opens SaveLastWorkoutFragmentActivity, saves, and fetches getLastInsertedWorkoutItem while the workout may still be half written. The failure then appears much later, in the distance, duration, point count or split figures. For example, a recorder still alive after 100 × 20 ms today leads straight to a read and probably to a mismatch such as 10 stored points against fewer. With the change, the same case fails at the wait with a message saying the recorder was still writing after about 2 s.

I idle the main looper on every polling round instead of only after the loop. I considered one large idle before polling, but it would not catch work posted while the service threads run, and polling with idles between checks does. For the recorder I move the loop into a small static helper. It polls recorderRunning, idles and sleeps each round, and returns whether the thread is gone. runAndSave then asserts on that result with a message. recorderRunning itself stays as it is. The two waits keep their bounds of 100 rounds of 20 ms, so they take no longer in the worst case than they do now.

The finish sequence also takes things for granted that the first leg checks. After the first pause the helper asserts that the tracker is STOPPED, but the second pause, the click just before the finish, has no such check. If that click does not pause, the pause button may well do something other than finish. I add the same STOPPED assertion there. ShadowDialog.getLatestDialog() and getNextStartedActivity() can both return null, and today that ends in a bare NullPointerException on the next line. I assert both with assertNotNull and a message, which needs a new static import next to the other Assert imports.

tapStartAndWaitFor's assertion keeps its expected and actual values. It only gains a message naming the state it waited for. Nothing that passes today fails because of these checks unless the flow really broke: a screen that did not pause, a missing dialog or screen, or a recorder that did not end in time.

For edge cases: idling inside the loop runs only tasks due at the current clock time. The clock is moved only by ShadowSystemClock.advanceBy in feed and in the pause, so the idles do not skip countdown delays or fake extra elapsed time. The shown time of "0h 00m 50s" and "0h 01m 55s" and the 60 s pause figure therefore keep their meaning. If the recorder thread has already ended, or never showed up, the helper returns true at once, just as the old loop ended at once.

The tests should pin down that both runs still save with their present figures. The comment above the recorder wait needs rewording, since the wait now fails instead of moving on. The comment in tapStartAndWaitFor needs it too, because the looper is no longer idled only at the end.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,14 @@
         // The start button opens the countdown.
         race.findViewById(R.id.start).performClick();
         race.findViewById(R.id.tvStartNow).performClick();   // the countdown's "start now"
-        // The tracker's state is polled up to 100 times 20 ms apart, about 2 s, before the looper
-        // is idled and the state asserted.
+        // The tracker's state is polled up to 100 times 20 ms apart, about 2 s; the main looper is
+        // idled on every round, so work posted there runs while the test waits.
         for (int i = 0; i < 100 && service.getTracker().getState() != state; i++) {
+            idle();
             Thread.sleep(20);
         }
         idle();
-        assertEquals(state, service.getTracker().getState());
+        assertEquals("the tracker did not reach " + state + " within about 2 s", state, service.getTracker().getState());
     }
 
     /** start, fixes, pause, a minute, resume, fixes, pause, finish: returns the saved workout. */
@@ -160,17 +162,20 @@
         // While running, the start button toggles to pause, and the pause button then finishes the
         // run.
         race.findViewById(R.id.start).performClick();        // pause
+        assertEquals(ChronoStateMachine.State.STOPPED, service.getTracker().getState());
         race.findViewById(R.id.pause).performClick();        // finish
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("finishing opened no confirmation dialog", dialog);
         // Button01 confirms the finish dialog.
         dialog.findViewById(R.id.Button01).performClick();   // yes
         idle();
         assertTrue(race.isFinishing());
-        // The loop waits up to about 2 s for the thread named databaseUpdateThread to end, so the
-        // workout read below is complete.
-        for (int i = 0; i < 100 && recorderRunning(); i++) Thread.sleep(20);
+        // The thread named databaseUpdateThread gets up to about 2 s to end; the test fails rather
+        // than read a workout that is still being written.
+        assertTrue("the recorder was still writing the workout after about 2 s", recorderEnded());
 
         Intent next = shadowOf(race).getNextStartedActivity();
+        assertNotNull("finishing started no save screen", next);
         assertEquals(SaveLastWorkoutFragmentActivity.class.getName(), next.getComponent().getClassName());
         SaveLastWorkoutFragmentActivity save = Robolectric.buildActivity(SaveLastWorkoutFragmentActivity.class, next).setup().get();
         shownTime = ((TextView) save.findViewById(R.id.tvTimeValue)).getText().toString();
@@ -195,6 +200,18 @@
             if (thread.getName().equals("databaseUpdateThread")) return true;
         }
         return false;
+    }
+
+    /**
+     * Polls up to 100 times 20 ms apart, about 2 s, idling the main looper on every round, and
+     * tells whether the recorder thread has ended.
+     */
+    private static boolean recorderEnded() throws InterruptedException {
+        for (int i = 0; i < 100 && recorderRunning(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return !recorderRunning();
     }
 
     @Test
